The example's main() ignores its arguments and always prints everything: the tools tab, a line for every sythe's held tick, and every effect with all its modifiers. When someone only wants to check one of these, for instance the effect modifiers after changing an effect, they have to dig through the rest of the output. The example should accept section names on the command line and print only those sections, in their usual order. With no arguments it should print exactly what it prints now. A misspelt section name should fail clearly, before the mod is booted.

Right now main() is one long method. It calls start(), prints the tools & utilities tab, builds a server-side Level, ticks a fresh Player holding each sythe, and then gives each registered effect to an anonymous LivingEntity to print its visibility and modifiers. The String[] args parameter is never read. There is no way to ask for only part of that output, even though the three parts are independent once start() has bound the holders.

The output is already split into three parts, and the file's header comment describes them as three things. So the natural feature is to name those parts and let the arguments pick among them. I'll call them "tab", "held" and "effects", after what each part shows. A fixed list, SECTIONS, holds the names in the order main() prints them today. With no arguments, main() uses that list unchanged, so a plain run keeps its current output line for line.

I also considered filtering by registry id, so that a run could show only one sythe or one effect. That mixes two kinds of name in one argument list. It also says nothing about the tab section, which lists every item in the tab and not one of ours. Selecting sections matches how the output is actually organised. Filtering by id can be added later inside a section if it turns out to be needed.

To make the selection readable, I'll split main() into three private methods: printTab(IEventBus), printHeld(Level) and printEffects(Level). Their bodies are the existing loops, moved over unchanged and at the same indentation, since a method body sits at the same depth as main's body did. main() keeps the order the lines had. It calls start(), prints the tab if wanted, creates the Level in the same spot as before, and then calls the held and effect parts. The Level is still shared by the players and the effect target, just as it is now. The comment that introduced the held loop becomes the comment on printHeld. The /effect give comment stays inside printEffects, where it still describes the instance being added.

Each section is tested with wanted.contains. The calls that drive printing come in the fixed order rather than following the arguments. So "effects tab" prints the tab first and the effects second, and a repeated name prints its section only once. I want this because the sections are meant to be read in their usual order, whatever order the arguments come in.

Validation runs before start(). start() builds a bus, constructs SythesMod and posts both registration events, and none of that work is needed to reject a typo. Any argument that is not in SECTIONS throws an IllegalArgumentException naming the bad argument and the allowed names. For the argument "tabs" the message reads "unknown section tabs, expected some of [tab, held, effects]", which is how a List prints itself. An empty-string argument is also rejected, because "" is not in the list. Throwing matches the file's existing way of failing: nothing here catches exceptions or calls System.exit.

Here is how the new lines behave for a few inputs. With no arguments, wanted is SECTIONS, all three branches run, and the output matches today's run in full. With the single argument "held", the output is only the lines of the form "<id> held: damage_fix ...", one per sythe in SythesModItems.REGISTRY. Under the present lines that same argument is ignored and all three sections appear. With "effects", the output is only the "effect <id> ..." lines and their indented modifier lines.

Nothing outside main changes. start() and tickHeld keep their signatures and their behaviour. The test calls SythesExample.start() and SythesExample.tickHeld(player, new ItemStack(sythe), selected), so it compiles and gets the same results as before. The new methods are private, so no other code comes to rely on them. id() is still used by the tab section alone. start() still runs in full even when only the tab is asked for. I think that is correct, because every section reads holders that only start() binds.

A few other things have to change with this. List.of needs java.util.List, which is a new import. The header comment says main() prints the tools tab, the damage fix and each effect. It has to say instead that main() prints the sections its arguments name, all three when there are none, and that an unknown name fails before anything is booted. Otherwise the comment would describe behaviour the method no longer has.

A test for this should check three things. Running main with no arguments should produce the same lines as before. Running it with one section should produce only that section's lines. Running it with an unknown name should throw IllegalArgumentException without starting a bus, so the message should name the argument and list the three sections. The existing tests on start() and tickHeld need no change.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod the way the loader would, then exercises it. start(), which the tests also call,
  * attaches the registers and mod-bus subscribers to a fresh bus and posts the registration events.
- * main() then prints the tools tab, the damage fix each sythe leaves after one held tick, and each
- * effect's visibility and modifiers. All of these read holders that start() has already bound.
+ * main() then prints the sections its arguments name, or all three when there are none, always in
+ * this order: the tools tab ("tab"), the damage fix each sythe leaves after one held tick ("held"),
+ * and each effect's visibility and modifiers ("effects"). An unknown name fails before anything is
+ * booted. All of these read holders that start() has already bound.
  */
 package net.mcreator.sythes.example;
 
@@ -31,6 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.List;
+
 // Plays the host (Minecraft with NeoForge) for the mod, on the stand-in in stubs/.
 public class SythesExample {
 	// The loader's part: the mod bus, the mod, the @EventBusSubscriber classes its scan finds, registration.
@@ -51,18 +55,43 @@
 		return bus;
 	}
 
+	// The sections main() can print, named by its arguments; with none it prints all of them, always in this order.
+	private static final List<String> SECTIONS = List.of("tab", "held", "effects");
+
 	public static void main(String[] args) {
+		List<String> wanted = args.length == 0 ? SECTIONS : List.of(args);
+		// Checked before booting, so a misspelt section fails at once instead of after registration.
+		for (String section : wanted)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected some of " + SECTIONS);
 		IEventBus bus = start();
+		if (wanted.contains("tab"))
+			printTab(bus);
+		Level level = new Level(false) {
+		};
+		if (wanted.contains("held"))
+			printHeld(level);
+		if (wanted.contains("effects"))
+			printEffects(level);
+	}
+
+	// The entries the tools & utilities tab receives, by registry id.
+	private static void printTab(IEventBus bus) {
 		for (ItemStack stack : bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).getEntries())
 			System.out.println("tools & utilities tab: " + id(stack.getItem()));
-		Level level = new Level(false) {
-		};
-		// A player on a server-side level holds each sythe, selected, for one inventory tick.
+	}
+
+	// A player on a server-side level holds each sythe, selected, for one inventory tick.
+	private static void printHeld(Level level) {
 		for (DeferredHolder<Item, ? extends Item> sythe : SythesModItems.REGISTRY.getEntries()) {
 			MobEffectInstance fix = tickHeld(new Player(level) {
 			}, new ItemStack(sythe.get()), true);
 			System.out.println(sythe.getId() + " held: damage_fix " + (fix == null ? "none" : "amplifier " + fix.getAmplifier() + " for " + fix.getDuration() + " ticks"));
 		}
+	}
+
+	// Each registered effect given to one target: its visibility and the modifiers it creates.
+	private static void printEffects(Level level) {
 		LivingEntity target = new LivingEntity(level) {
 		};
 		// What /effect give does: amplifier 0, 30 seconds, particles shown.
